The Google Pay total is sent as whatever text the sum's own string conversion gives. An amount of 103.5 goes out as "103.5", and ten million as "1.0E7". Google Pay documents the total as a whole number, optionally followed by exactly two decimals, so both are malformed. The total should always be a plain rouble amount with two kopeck digits, whether or not the fee is included. The Google Pay request is also put together inline in onChanged; its card method and transaction details should each stand on their own. The rest of the request must stay the same.

In the Google Pay branch, onChanged picks amountWithFee or amount into sum, depending on withFee, and later puts sum.toString() under totalPrice. So the text sent to Google Pay is decided by the default string conversion of a number, and not by any rule about prices. The comment above sum even records the result: an amountWithFee of 103.5 is sent as "103.5".

That conflicts with the format Google Pay documents for totalPrice, which is an integer part optionally followed by a point and exactly two digits. A floating-point value prints at least one fractional digit and otherwise as many as it needs. It therefore meets the format only when the shortest representation happens to have two decimals, as with 103.55. Whether a given wallet version tolerates the other forms is not something I want the payment flow to depend on.

The sums are probably Double, since the comment speaks of 103.5. For a Double of 10000000.0, toString() gives "1.0E7", which is scientific notation and not a price at all. Such a sum is unlikely here, but the same conversion is responsible, so a single fix should cover both cases.

I want the conversion in one small function, formatTotalPrice, which takes the text of the sum, reads it as a BigDecimal, sets the scale to two digits and returns toPlainString(). The plain form matters because BigDecimal's own toString() may use an exponent as well. The two-digit scale becomes a named constant, KOPECK_DIGITS, because the currency code in this request is fixed to RUB and the scale follows from that currency.

The obvious alternative is String.format with "%.2f". With the default locale it is wrong for this app's likely users: a Russian locale writes a comma as the decimal separator, so the total would become "103,50". Passing a fixed locale would avoid that, but the code would still be using a display formatter for a machine-readable field. BigDecimal has no locale to get wrong.

Parsing the text is also deliberate, as opposed to constructing a BigDecimal from the floating-point value. A Double of 1.005 is stored slightly below 1.005, so the BigDecimal(double) constructor followed by rounding gives 1.00. Its text is "1.005", and parsing that with HALF_UP gives "1.01", which is what a person reading the amount expects. Working from text also means the function needs no assumption about the exact numeric type of amount and amountWithFee.

Rounding is only relevant if a sum carries more than two decimals, for instance because a fee is computed as a percentage. HALF_UP is the ordinary commercial rule. If the amount charged later is rounded differently elsewhere, the sheet and the charge could differ by a kopeck, so that still has to be checked against the code that completes the payment. I do not change paymentInfo itself, so any such code receives the same values as before.

There is one input for which strict parsing would make matters worse. If the text is not a decimal number, "NaN" for example, the BigDecimal constructor throws, and a malformed request would turn into a crash inside an observer. I use toBigDecimalOrNull() and return the text unchanged when it yields null. Such a request keeps today's content, and loadPaymentData still goes through the existing completion listener.

For the ordinary case, take withFee true and amountWithFee 103.5. Today totalPrice is "103.5"; afterwards sum.toString() still gives "103.5", but formatTotalPrice turns it into "103.50". With withFee false and amount 100.0, today's text is "100.0" and the new text is "100.00". A sum of 10000000.0 changes from "1.0E7" to "10000000.00". A sum of 103.55 reads the same before and after.

The second half of the work is the shape of the branch. Selecting the sum, describing the card tokenization, describing the transaction and starting the load task all sit in one nested block, with temporary JSON objects in between. That is how a formatting decision ended up hidden as an argument of a put call. I move the card method into buildCardPaymentMethod and the transaction details into buildTransactionInfo, so the branch chooses a sum, formats it, fills the request and launches it.

I leave GPayHelper.baseRequest in onChanged and keep filling it there, with the same keys. The merchantInfo and shippingAddressRequired entries are single put calls already and gain nothing from another function. A separate request-builder class would be possible, but this observer is probably the only place that combines a public id with a PaymentInfoData, so private functions next to their use are enough.

buildCardPaymentMethod takes the nullable PublicIdData instead of an extracted id. The merchant id stays null when there is no public id data, exactly as publicIdData?.publicId behaves now, and the local publicId variable is no longer needed in the branch. The tokenization type, the gateway name and the parameter keys must be carried over character for character, because the payment gateway depends on them. The same applies to FINAL and RUB in the transaction details.

Nothing changes for callers. PaymentInfoObserver creates this observer with the fragment first, then the value and the payload, and that constructor keeps its signature. The only externally noticeable difference is the text of totalPrice. Two comments have to follow: the example next to sum must say "103.50", and the file's opening description should mention that the total is written in roubles and kopecks.

A test should drive onChanged in the Google Pay mode with a fake payments client and read totalPrice from the JSON of the captured PaymentDataRequest. It should pin down "103.50" for 103.5 with the fee, "100.00" for 100.0 without it, "10000000.00" for ten million and "1.01" for 1.005. One case should run under a Russian default locale to show that the separator stays a point. Another should compare the tokenization and the remaining transaction fields with their present values, including the case of null public id data.

@@ -2,8 +2,9 @@
  * Observes payment LiveData for the payment info fragment in one of two modes, fixed by the
  * constructor used. With page data, each new amount shows or hides the sum edit link and then
  * hands that amount to a PresetsObserver on the fragment's presets. With public id data, each new
- * PaymentInfoData becomes a Google Pay PaymentDataRequest whose result goes to
- * PaymentTaskCompleteListener. The two constructors take their parameters in different orders.
+ * PaymentInfoData becomes a Google Pay PaymentDataRequest, with its total written in roubles and
+ * kopecks, and the result goes to PaymentTaskCompleteListener. The two constructors take their
+ * parameters in different orders.
  */
 package app.payment.callbacks
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import com.google.android.gms.wallet.PaymentDataRequest
+import java.math.RoundingMode
 import org.json.JSONArray
 import org.json.JSONObject
 import ru.artrobot.siliconrus.R
@@ -23,6 +25,11 @@
 import ru.galnelio.libs_velrovio.network.models.PublicIdData
 import ru.galnelio.libs_velrovio.ui.activities.tips.fragments.PaymentInfoFragment
 import ru.galnelio.libs_velrovio.ui.activities.tips.fragments.PaymentTaskCompleteListener
+
+/**
+ * Number of digits after the decimal point in a rouble total sent to Google Pay.
+ */
+private const val KOPECK_DIGITS = 2
 
 /**
  * Наблюдатель информации о платеже
@@ -86,30 +93,18 @@
                 // Without a gPayClient the change is ignored and no request is made.
                 if (client != null) {
                     // When withFee is true, amountWithFee becomes the total, so an amountWithFee
-                    // of 103.5 is sent as "103.5".
+                    // of 103.5 is sent as "103.50".
                     val sum = if (paymentInfo.withFee) paymentInfo.amountWithFee else paymentInfo.amount
-                    val publicId = publicIdData?.publicId
+                    val totalPrice = formatTotalPrice(sum.toString())
 
                     val request = GPayHelper.baseRequest
                     val allowedPaymentMethods = JSONArray()
-                    val cardPaymentMethod = GPayHelper.baseCardPaymentMethod()
-                    val tokenization = JSONObject()
-                    tokenization.put("type", "PAYMENT_GATEWAY")
-                    // The card method gets a PAYMENT_GATEWAY tokenization whose merchant id is
-                    // publicId, which is null when publicIdData is null.
-                    tokenization.put(
-                        "parameters",
-                        JSONObject(mapOf("gateway" to "cloudpayments", "gatewayMerchantId" to publicId))
-                    )
-                    cardPaymentMethod.put("tokenizationSpecification", tokenization)
+                    val cardPaymentMethod = buildCardPaymentMethod(publicIdData)
                     request.put("allowedPaymentMethods", allowedPaymentMethods.put(cardPaymentMethod))
 
                     // The total is marked FINAL in roubles; merchant info comes from GPayHelper,
                     // and no shipping address is requested.
-                    val transactionInfo = JSONObject()
-                    transactionInfo.put("totalPrice", sum.toString())
-                    transactionInfo.put("totalPriceStatus", "FINAL")
-                    transactionInfo.put("currencyCode", "RUB")
+                    val transactionInfo = buildTransactionInfo(totalPrice)
                     request.put("transactionInfo", transactionInfo)
                     request.put("merchantInfo", GPayHelper.merchantInfo)
                     request.put("shippingAddressRequired", false)
@@ -124,4 +119,43 @@
             }
         }
     }
+
+    /**
+     * Returns the base card method with a PAYMENT_GATEWAY tokenization whose merchant id is the
+     * public id from [publicIdData], or null when [publicIdData] is null.
+     */
+    private fun buildCardPaymentMethod(publicIdData: PublicIdData?): JSONObject {
+        val parameters = JSONObject(
+            mapOf("gateway" to "cloudpayments", "gatewayMerchantId" to publicIdData?.publicId)
+        )
+        val tokenization = JSONObject()
+        tokenization.put("type", "PAYMENT_GATEWAY")
+        tokenization.put("parameters", parameters)
+
+        val cardPaymentMethod = GPayHelper.baseCardPaymentMethod()
+        cardPaymentMethod.put("tokenizationSpecification", tokenization)
+        return cardPaymentMethod
+    }
+
+    /**
+     * Describes a transaction in roubles whose final total is [totalPrice].
+     */
+    private fun buildTransactionInfo(totalPrice: String): JSONObject {
+        val transactionInfo = JSONObject()
+        transactionInfo.put("totalPrice", totalPrice)
+        transactionInfo.put("totalPriceStatus", "FINAL")
+        transactionInfo.put("currencyCode", "RUB")
+        return transactionInfo
+    }
+
+    /**
+     * Writes [sum] the way Google Pay expects a total: two digits after a decimal point and no
+     * exponent, so "103.5" becomes "103.50" and "1.0E7" becomes "10000000.00". Text that is not a
+     * decimal number is returned unchanged.
+     */
+    private fun formatTotalPrice(sum: String): String {
+        // Parsing the text keeps the digits as printed, so "1.005" rounds up to "1.01".
+        val exactSum = sum.toBigDecimalOrNull() ?: return sum
+        return exactSum.setScale(KOPECK_DIGITS, RoundingMode.HALF_UP).toPlainString()
+    }
 }
